When a layer's primary action, or "save and close" in the leave prompt, throws, nothing in the layer handles it. The exception escapes from the click or key handler, the user is told nothing, and unsaved edits are probably lost along with the screen.

Such a failure should be written to the log with its stack trace and shown in a small dialog that carries the layer's title and the exception's type and message. Closing that dialog should return focus to the element that had it. The layer should stay usable so the user can correct the entry and retry. Actions that succeed must behave as they do now.

The primary button hands its action straight to JsonForm.button, and the Enter binding calls action.run() after the isActive() check. In the leave prompt, the save button and the keyboard shortcut both call back() once the prompt is closed. None of these four routes has a catch around it, so a runtime exception from the committing code goes straight out of the event handler. What happens next depends on the UI library and the game, but in a client that probably means the screen or the whole game goes down, taking the open edits with it.

The comment on the save button already covers one kind of failure: back() can refuse and leave the layer open with its own error. That works for problems a layer has foreseen and validated. It does nothing for the unforeseen ones, such as a value that fails to parse deep inside a save. GroupEditor, for instance, passes its save method to primary as the "done" action, so a throw there has no path back to the user except through this base class.

I want one private method that runs a committing action and deals with a throw, used by all four routes. Catching inside each concrete layer would repeat the same handling in every editor and would be forgotten in the next one. Wrapping only the button would leave Enter behaving differently from a click, which goes against the comment in primary saying the two go through the same check. The active check therefore stays where it is, and only the call behind it changes.

Take an action that throws new IllegalStateException("no reward table"). At present, a click or Enter lets that exception leave the handler and nothing appears. Afterwards, the log gets an error entry with the trace, and a dialog opens with the text "java.lang.IllegalStateException: no reward table". For new NullPointerException() with no message, the text is "java.lang.NullPointerException". That is why I use toString() rather than the message alone, which would be null here. An action that returns normally runs exactly once, as it does today, and no dialog appears.

The report should say which layer it belongs to. The title label is filled through Description.fit, which may shorten the text, so I keep the original component from the constructor and use its string as the dialog title. The close button reuses the "embersquesting.editor.keep_editing" key that the leave prompt already has. It says the right thing, and no language file needs a new entry. The body text is the raw exception, which is not translated, but it is the detail someone needs when passing the problem on.

There are two ordering traps. An action might pop the layer and then fail, after which getModularUI() on the layer could well return null, so I read it before running the action and show the dialog on that instance. The focused element is read only when the failure happens. In the leave prompt that is after dialog.close(), whose close handler probably restores focus first. When the report closes, focus goes back only if that element still belongs to a UI.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still end things in the usual way, and a Runnable cannot throw an undeclared checked exception in ordinary code. Catching also hides the trace from whatever handled it before, so logging is part of the fix. The JDK's System.Logger is enough for that and brings no new dependency. A save that fails halfway is not rolled back; each layer's commit code remains responsible for that.

A test should pin down that a throwing primary action lets nothing escape on either click or Enter, that one dialog opens with the exception's type and message, and that the layer is still open when the action never popped it. The same should hold for both save routes in the leave prompt. It should also check that a disabled primary button still ignores Enter, that a failure after a pop still produces the report, and that a successful action opens nothing.

@@ -44,6 +44,10 @@
     private EditorLayers layers;
     @Nullable
     private Runnable enter;
+
+    private static final System.Logger LOGGER = System.getLogger(Layer.class.getName());
+    /** The title as given to the constructor, before it is fitted; names the layer in reports. */
+    private final Component heading;
 
     /**
      * @param cls the variant's style class; {@code eq_layer_full} spans the
@@ -76,6 +80,7 @@
         // bar.
         buttonContainer.addChild(footer);
 
+        heading = text;
         title.addClass("eq_layer_title");
         Description.fit(title, text, title);
         head.addChild(title);
@@ -140,14 +145,14 @@
     /** The layer's primary button; Enter activates it unless disabled. */
     protected Button primary(String key, Runnable action) {
         // Only the last call to primary() is bound to Enter, since each call overwrites enter.
-        Button button = JsonForm.button(key, action);
+        Button button = JsonForm.button(key, () -> attempt(action));
         button.addClass("__confirm-button__");
         button.addClass("eq_primary");
         enter = () -> {
             // Enter goes through the same active check as a click, so a disabled primary button
             // cannot be triggered from the keyboard.
             if (button.isActive()) {
-                action.run();
+                attempt(action);
             }
         };
         return button;
@@ -234,8 +239,8 @@
         Button save = JsonForm.button("embersquesting.editor.save_close", () -> {
             dialog.close();
             // Save closes the prompt first, then runs back(), which commits; if back() fails it
-            // leaves the layer open with its own error.
-            back();
+            // leaves the layer open with its own error, and if it throws, attempt() reports it.
+            attempt(this::back);
         });
         save.setId("eq_leave_save");
         save.addClass("__confirm-button__");
@@ -251,10 +256,43 @@
                     || (e.keyCode == GLFW.GLFW_KEY_S && ctrl)) {
                 e.stopPropagation();
                 dialog.close();
-                back();
+                attempt(this::back);
             }
         });
         dialog.show(getModularUI());
+    }
+
+    /**
+     * Runs an action that commits edits; one that throws is logged and reported
+     * in a dialog instead of escaping from the event handler.
+     */
+    private void attempt(Runnable action) {
+        // Taken up front, since the action may pop this layer before it fails.
+        var ui = getModularUI();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Action failed in " + getClass().getSimpleName(), e);
+            var focused = ui.getFocusedElement();
+            var dialog = new Dialog();
+            dialog.setOnClose(() -> {
+                if (focused != null && focused.getModularUI() != null) {
+                    focused.focus();
+                }
+            });
+            dialog.setTitle(heading.getString());
+            dialog.width(TaffyDimension.length(240));
+            Label text = new Label();
+            text.textStyle(s -> s.textWrap(TextWrap.WRAP).adaptiveHeight(true));
+            // toString() names the exception type even when there is no message.
+            text.setText(Component.literal(e.toString()));
+            text.layout(l -> l.widthPercent(100));
+            dialog.addContent(text);
+            Button keep = JsonForm.button("embersquesting.editor.keep_editing", dialog::close);
+            keep.addClass("__cancel-button__");
+            dialog.addButton(keep);
+            dialog.show(ui);
+        }
     }
 
     /** Pops this layer off its stack, if it is attached to one. */
